A slot's bidding mode sticks to whatever the first load for that slot used. The first run for a slot creates its entry and records the bidding flag. Every later run reuses the entry and never updates the flag, even though the same slot may later be loaded the other way.

When that happens, the bid floor and the load log line follow the old mode, not the current one. A waterfall request can get a floor it should not have, and a bidding request can go out without one.

Each load should use its own bidding setting. The run should also be broken into clearer steps so this per-run state is easy to follow.

Today `run` looks up the slot's `InterstitialWindInfo` in `interstitial.sigAds`. Only when that lookup returns null does it build a fresh entry, and that is the only point where `created.bidding = bidding` is written. After that, `extra` and `price` are copied on every run, `reset()` is called, and the callback and request id are stored. `info.bidding` is then read twice: once to choose the log step, and once to decide whether `setBidFloor(info.price)` is called.

So `price` is refreshed per run, but the flag that decides whether the price becomes a floor is frozen at the first run. The existing comment even says so, noting that the flag "comes from the first run". Since each loader carries its own `bidding` field and a new loader is built for each run, nothing stops the same slot id from coming through once as a bidding entry and later as a waterfall entry. When it does, the two fields disagree.

Two examples show the effect. Say slot "s1" is first run with bidding true and priority 500, and then with bidding false and priority 300. Under the present lines the second run still sees `info.bidding` true. It logs the "-bidding" step and calls `setBidFloor(300)` on a request that was meant to have no floor. Under the new lines the second run sets the flag to false, logs the plain "interstitial-load" step and sets no floor. In the reverse order, first non-bidding and then bidding with priority 500, the current code never sets a floor, while the new code sets a floor of 500 on the second run.

The direct fix is to assign `info.bidding = bidding` on every run, not only at creation. I place that assignment with `extra` and `price`, before `reset()`. For a brand-new entry this keeps the exact order of today, where the flag was also written before `reset()`. So a slot's first run behaves as it does now whatever `reset()` does internally. I do not move the flag after `reset()`. That would quietly change first-run behaviour if `reset()` happens to touch the flag, and I would rather not depend on that.

Since the request also asks for clearer structure, I split `run` into three private steps. `prepareInfo` gets or creates the entry and applies all per-run settings: bidding, extra and price. `scheduleTimeout` queues the delayed message on the entry's handler with the same `newMessage(false, info.state, slotId)`, the same `obj` and the same 3000L delay. `startLoad` builds the `WindNewInterstitialAdRequest` with the same three arguments, attaches the same `InterstitialWindListener`, applies the floor when `info.bidding` is true, and calls `loadAd`. `run` itself keeps the same sequence: prepare, reset, store the callback and ids, log, queue the timeout, report the load, start the ad.

One alternative the code suggests is keeping the inline structure and just moving the flag assignment out of the null check. That would fix the bug but leave per-run and per-slot state mixed in one long method, where this kind of mistake is easy to repeat. Another is to drop the stored flag and branch on the loader's own `bidding` field. But `info.bidding` is a field on the shared entry, and `InterstitialWindListener` probably reads it later when reporting results, so it has to hold the current mode.

Callers see almost nothing new. The class, its public fields and its constructor stay the same, and the new helpers are private. `sigAds` is still filled under the slot id, and the entry for a slot is still reused rather than replaced. The only observable difference is that a reused entry's bidding flag now matches the current run. This changes the floor and the log step exactly in the mixed-mode cases above. The class header comment gets one clause stating this. The old comment about the first run goes away because it would now be false, and the reset comment is adjusted to list the bidding flag among the values assigned before it.

A test should run the same loader pair for one slot id in both orders, bidding then non-bidding and the reverse. It should check that `setBidFloor` is called only for the bidding run, with that run's priority. It should also check that `sigAds` holds a single entry for the slot afterwards, whose `bidding` equals the last run's value. A first-run-only test should confirm that the floor, timeout message and request arguments are unchanged from today.

@@ -2,7 +2,8 @@
  * Loads a WindNewInterstitialAd for one slot of a CJInterstitial. run reuses or creates the slot's
  * InterstitialWindInfo in sigAds, resets it, then stores the callback and ids. It queues a timeout
  * on the info's handler, builds the ad with an InterstitialWindListener and calls loadAd. For
- * bidding entries the price is also passed to the ad as its bid floor.
+ * bidding entries the price is also passed to the ad as its bid floor. Whether an entry bids is
+ * taken from each run, so a reused entry follows the mode of the latest run.
  */
 package cj.mobile.loader;
 
@@ -39,23 +40,13 @@
 
     @Override
     public void run() {
-        // The entry is created once per slot, so its bidding flag, which later decides the bid
-        // floor, comes from the first run.
-        if (interstitial.sigAds.get(slotId) == null) {
-            Map<String, InterstitialWindInfo> ads = interstitial.sigAds;
-            InterstitialWindInfo created = new InterstitialWindInfo();
-            created.bidding = bidding;
-            ads.put(slotId, created);
-        }
-        InterstitialWindInfo info = interstitial.sigAds.get(slotId);
-        info.extra = interstitial.extra;
-        info.price = priority;
+        InterstitialWindInfo info = prepareInfo();
         Context context = interstitial.context;
         String requestId = interstitial.requestId;
         String placementId = interstitial.placementId;
         CJInterstitialListener listener = interstitial.listener;
-        // reset runs after extra and price are assigned and before callback and request id, so the
-        // new callback and id are always written after it.
+        // reset runs after bidding, extra and price are assigned and before callback and request
+        // id, so the new callback and id are always written after it.
         info.reset();
         info.callback = callback;
         info.requestId = requestId;
@@ -63,11 +54,34 @@
         info.adType = "interstitial";
         String loadStep = StringUtil.concat(new StringBuilder(), info.adType, "-load");
         StringUtil.printLoad("sig-", slotId, info.bidding ? StringUtil.join(loadStep, "-bidding") : loadStep);
-        // Load timeout if the platform does not answer in time
+        scheduleTimeout(info);
+        AdStats.reportLoad("sig", slotId, requestId);
+        startLoad(info, requestId, context, placementId, listener);
+    }
+
+    // The entry is created once per slot and reused afterwards, but every run applies its own
+    // bidding flag, extra and price to it.
+    private InterstitialWindInfo prepareInfo() {
+        Map<String, InterstitialWindInfo> ads = interstitial.sigAds;
+        InterstitialWindInfo info = ads.get(slotId);
+        if (info == null) {
+            info = new InterstitialWindInfo();
+            ads.put(slotId, info);
+        }
+        info.bidding = bidding;
+        info.extra = interstitial.extra;
+        info.price = priority;
+        return info;
+    }
+
+    // Load timeout if the platform does not answer in time
+    private void scheduleTimeout(InterstitialWindInfo info) {
         Message message = StringUtil.newMessage(false, info.state, slotId);
         message.obj = slotId;
         info.handler.sendMessageDelayed(message, 3000L);
-        AdStats.reportLoad("sig", slotId, requestId);
+    }
+
+    private void startLoad(InterstitialWindInfo info, String requestId, Context context, String placementId, CJInterstitialListener listener) {
         // Only the slot id is supplied; the request gets an empty second argument and a null third
         // one.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, "", null);
